The header row at the top of the total ranking list shows the user's own rank, but tapping it does nothing except log an error, because the tap is treated as an ordinary row and fails. Tapping your own rank should take you to your own entry. If your row is already among the loaded rows, the list should scroll to it. Otherwise your own dynamic page should open, the same page a tap on any ranked row opens for that user. If the user id is unknown, a header tap should do nothing.

Today the item click listener treats every tap the same way. It reads allDataList.get((int) id) and opens PCShowcardOrAlbumDynamicAct for that row's user. The existing comment says a header tap arrives with id -1 from the header-wrapping adapter. The get then throws, the catch logs the message, and nothing happens. So the one row that is about the current user, the header with the rank text in mingci_tv, is dead. Only the catch block keeps it from crashing.

The fix belongs at the top of onItemClick. ListView counts header rows before data rows in the position argument. So position < listview.getHeaderViewsCount() picks out the header exactly, without relying on the id being -1. The header count here is 0 or 1, because the success handler removes the header before adding it again. When the check matches, I hand off to a new private method and return, so the existing try block only ever sees data rows. Its comment about header taps throwing becomes false, so I rewrite it to say that id is the row's index in allDataList and that the header never reaches this point.

The new method needs to know who the user is. userId is a field that getListData refreshes from userInfo before every request. The header is attached only inside a successful full load or refresh, so by the time the header can be tapped, getListData has already run at least once. If the user data was missing, userId keeps its starting value of 0. In that case there is no sensible target, so the method returns without doing anything. That covers the "unknown user" case in the task.

When userId is positive, the method walks allDataList and compares each row's getUserId() with userId. On a match it calls listview.setSelection(i + listview.getHeaderViewsCount()). Selection positions include the header, so the offset is needed to land on the right row. If no loaded row matches, it starts PCShowcardOrAlbumDynamicAct with "uid" set to userId. That is the same intent and extra the row tap already builds, so the target page needs nothing new.

I considered using the rank itself instead of searching. The success handler reads count and shows it in mingci_tv, so position count - 1 looks like the user's row. But nothing guarantees that the server's rows line up with the rank number. A row can also be missing because only some pages are loaded. Matching on the user id is exact and costs a scan of only the loaded rows. I also decided not to trigger extra load-more requests to reach the user's page. That would interact with the shared pageNum and isPullDownRefresh fields, which the callbacks read only when a reply arrives. It is safer not to start requests from a tap.

Two examples. Say load-more has left 25 rows in allDataList and the user is at index 13. Today a header tap throws, logs, and stays put. With the new lines the list jumps to position 14, the user's own row. Now say the user ranks 40th with only the first 20 rows loaded, or isn't ranked at all and the header shows no_ranking. Today both taps do nothing. With the new lines both open the user's own dynamic page with uid equal to userId.

Nothing else in the flow changes. Refresh, load-more, header re-attachment and the HUD handling stay as they are, and taps on data rows still open that row's user. The activity that builds the fragment with new SCardRewardTotalRankingFrag() needs no change. I also extend the field comments on userId and headerView, so a reader knows the header is tappable and that userId now has a second use.

A test should pin down three cases. A header tap with the user's row loaded selects that row's index plus the header count. A header tap with the row absent starts the dynamic page with the own uid. A header tap while userId is 0 does nothing. It should also check that a tap on the first data row still opens allDataList.get(0)'s user and is not mistaken for the header.

@@ -54,7 +54,8 @@
     private UserInfo userInfo;
     /**
      * Refreshed from userInfo before each request; if the user data is missing, the previous
-     * values are sent, which start as 0 and "".
+     * values are sent, which start as 0 and "". userId also identifies the user's own row when
+     * the header is tapped.
      */
     private int userId;
     private String token = "";
@@ -73,7 +74,8 @@
 
     /**
      * A new header is inflated each time the view is created. It is attached to the list only
-     * after a non-empty full load or refresh.
+     * after a non-empty full load or refresh. Tapping it shows the user's own entry through
+     * showOwnEntry.
      */
     private View headerView;
     private TextView mingci_tv;
@@ -149,9 +151,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header is the user's own rank row, so a tap on it goes to the user's own
+                // entry instead of a ranked row.
+                if (position < listview.getHeaderViewsCount()) {
+                    showOwnEntry();
+                    return;
+                }
                 try {
-                    // A tap on the header gets id -1 from the header-wrapping adapter, so get
-                    // throws and the catch logs it instead of opening a page.
+                    // id is the row's index in allDataList; the header never reaches this point.
                     int uid = allDataList.get((int) id).getUserId();
                     Intent intent = new Intent(context, PCShowcardOrAlbumDynamicAct.class);
                     intent.putExtra("uid", uid);
@@ -163,6 +170,27 @@
         });
     }
 
+
+    /**
+     * Handles a tap on the rank header. When the user's own row is already in allDataList the
+     * list scrolls to it; otherwise the user's own dynamic page opens, the same page a tap on a
+     * ranked row opens for that row's user. Nothing happens while the user id is unknown.
+     */
+    private void showOwnEntry() {
+        if (userId <= 0) {
+            return;
+        }
+        for (int i = 0; i < allDataList.size(); i++) {
+            if (allDataList.get(i).getUserId() == userId) {
+                // Selection positions count the header rows before the data rows.
+                listview.setSelection(i + listview.getHeaderViewsCount());
+                return;
+            }
+        }
+        Intent intent = new Intent(context, PCShowcardOrAlbumDynamicAct.class);
+        intent.putExtra("uid", userId);
+        startActivity(intent);
+    }
 
     /**
      * isShowDialog true marks a full load: it shows the HUD and replaces the list the way a
